Loading the stored ads repeats work for every row that is the same each time: it looks up the same columns by name and lets the result list grow step by step. Make reading stored ads cheaper, with the returned ads, counters and order unchanged.

When the list of stored ads is loaded, the loop runs until `isAfterLast`, and for each row with non-empty JSON it calls `getColumnIndex` three times, for `show_count`, `click_count` and `last_time`. The answers cannot change between rows of one cursor, so every lookup after the first row is wasted. The list is also created with `ArrayList()`, so it has to grow as ads are added, although the cursor already knows its row count. `PromotionHub` loads the whole list in more than one place and `NetworkRepository` loads it too, so this cost is probably paid often. The single-ad read does the same three name lookups for just one row, where the cursor probably has to prepare its name-to-index mapping only for them.

I read the counters by position instead. The JSON is already read with `getString(0)`, and the select list is `data`, `show_count`, `click_count`, `last_time`, so the counters sit at 1, 2 and 3. Resolving the three indices once before the loop would also remove the per-row cost, but it would do nothing for the single-ad read, where there is no loop to move them out of. The price of positions is that they depend on the column order, so a comment at each place states that order. For the list I pass `cursor.count` as the initial capacity and still create it only when the first ad is parsed, so a load that yields no ad still leaves `result` null.

Take a cursor with 40 rows that all hold JSON. Today the loop makes 120 `getColumnIndex` calls and the list grows on the way to 40 entries; afterwards it makes none and the list has room for 40 from the start. A row with `show_count` 5, `click_count` 2 and `last_time` 1700000000000 gives an ad with exactly those three values both before and after. If some rows have empty data, the capacity is slightly larger than needed, which costs a few unused slots and does not affect the list's size.

The main risk is a swapped position, because `show_count` and `click_count` are both read with `getInt` and a mix-up would not fail visibly. A test should therefore store different values in the three columns, with a `last_time` too large for an `Int`, and check them through both the single read and the full load. It should also include a row with empty data between two valid rows, and a table where every row has empty data, which must still give null.

@@ -141,9 +141,11 @@
                     val json = cursor.getString(0)
                     if (!json.isNullOrEmpty()) {
                         ad = AppPromotionInfo.createAdInfoEntityFromJson(json)
-                        ad.show_count = cursor.getInt(cursor.getColumnIndex("show_count"))
-                        ad.click_count = cursor.getInt(cursor.getColumnIndex("click_count"))
-                        ad.last_time = cursor.getLong(cursor.getColumnIndex("last_time"))
+                        // Read by position, in the order of the select list: data, show_count,
+                        // click_count, last_time.
+                        ad.show_count = cursor.getInt(1)
+                        ad.click_count = cursor.getInt(2)
+                        ad.last_time = cursor.getLong(3)
                     }
                 }
             } catch (e: Exception) {
@@ -178,11 +180,14 @@
                     val json = cursor.getString(0)
                     if (!json.isNullOrEmpty()) {
                         val ad = AppPromotionInfo.createAdInfoEntityFromJson(json)
-                        ad.show_count = cursor.getInt(cursor.getColumnIndex("show_count"))
-                        ad.click_count = cursor.getInt(cursor.getColumnIndex("click_count"))
-                        ad.last_time = cursor.getLong(cursor.getColumnIndex("last_time"))
+                        // Read by position to avoid name lookups on every row; the select list is
+                        // data, show_count, click_count, last_time.
+                        ad.show_count = cursor.getInt(1)
+                        ad.click_count = cursor.getInt(2)
+                        ad.last_time = cursor.getLong(3)
                         if (result == null) {
-                            result = ArrayList()
+                            // The row count is an upper bound, as rows with empty data are skipped.
+                            result = ArrayList(cursor.count)
                         }
                         result.add(ad)
                     }
